The event-type and file-type label lists are fetched once and then served from memory for the rest of the process's life. If the dictionaries change on the server, for example after an administrator adds a new file type, the app keeps showing the old list until it restarts, and a screen has no way to ask for fresh data. Callers should be able to request a reload that goes to the server even when a cached list exists and replaces the cached entries with the new response. Existing calls should behave exactly as they do now.

Today both `inquireEventTypes` and `inquireFileTypes` start by checking their static list. If `EVENT_TYPES` or `FILE_TYPES` has any entries, the callback runs synchronously with that list and nothing else happens. A request goes out only when the list is empty. When it succeeds with non-empty data, the `isEmpty` guard fills the list once. The field comment states the consequence plainly: each cache is filled by the first non-empty response and never cleared in this class. Nothing else in the class can empty or replace those lists, so after the first successful call every later call returns the same entries for as long as the process lives.

That is fine for dictionaries that never change, but these are server-side dictionaries. A screen that wants current data, such as one with pull-to-refresh or one opened right after the user changed something that affects the dictionary, has no way to get past the cache. The gap is in this class's own job, which is deciding when to answer from memory and when to ask the server. So the option belongs here, not in each caller.

I will add a refresh flag to both inquiry methods. The two-argument signatures stay and delegate with `false`, so the fragment's existing calls compile unchanged and keep their current behaviour: cache hit, synchronous callback, no request. A new three-argument overload takes `boolean refresh`. When it is true, the method skips the cache check, always issues the `getDictList` request, and on a non-empty response clears the cached list before filling it with the new entries.

One alternative would be a static method that clears both caches, after which a caller makes the normal call. It looks simpler, but it splits one intent into two steps. It also leaves a window in which another screen calling in between finds an empty cache and starts its own request. Worse, clearing before the response arrives means that a failed or empty reload leaves the app with no labels at all, where before it had slightly stale ones. Replacing the contents only when good data arrives avoids both problems. It also keeps the rule the code already follows: a null or empty `data` list ends silently and never changes the cache.

I also considered pulling the two nearly identical methods into one private helper that takes the dictionary name and the target list. That would make the change smaller to read, but it reshapes the whole class for what is really a flag. For now I keep the two methods side by side and change them the same way. This matches how the file is already written.

The anonymous `Consumer` classes already capture `callback` without a `final` modifier, so the file relies on effectively-final capture. The new `refresh` parameter is never reassigned and can be read inside `accept` the same way. The success branch becomes: if `refresh`, clear and add all; else if the list is empty, add all. The existing `callback != null` wrapper stays as it is, so the cache is still only written when a callback exists, exactly as today.

Overlapping requests are where the `isEmpty` guard came from, so I checked them. Two refreshes in flight both clear before adding, and the list ends up holding exactly the entries of whichever response lands last, with no duplicates. A refresh and a plain request in flight together are also safe. If the plain one lands first on an empty cache it fills the list, and the refresh then replaces it. If the refresh lands first, the plain one sees a non-empty list, skips adding, and reports the refreshed entries. Both consumers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so clear-then-add never interleaves with another response.

The behaviour that callers need to know about most is that the callback receives the shared static list itself, not a copy. A refresh therefore changes, in place, a list that an earlier caller may still hold, for example as an adapter's backing data. Returning a copy would change what existing callers get today, so I won't do that. Instead I will document it on `OnGetLabelCallback.onSuccess`: the list is the shared cache, a later refresh replaces its contents, and anyone who needs a stable snapshot should copy it. The field comment says the cache is filled once and never cleared, and the class header comment says later calls answer from memory without a request. Those statements become false, so I will reword them to say a non-empty response to a refresh replaces the contents. The inline comment about the null or empty response also needs a small amendment, because on a refresh the point is that the existing cache is left as it was.

Take an example with five event types cached and six on the server. Today `inquireEventTypes(owner, cb)` calls `cb.onSuccess` immediately with the five entries and sends no request. That stays true for the two-argument form afterwards. With the new form and `refresh` true, no synchronous callback happens. The request goes out, and when the six entries arrive `EVENT_TYPES` is cleared and refilled, then `cb.onSuccess` receives the list, now holding six.

Now take the same refresh where the server answers with an empty `data` list, or with an error. In the empty case `accept` returns early, so the cache still holds the five entries and no callback runs. That is the same silent ending as today, and the amended comment says so. In the error case `onError` receives the throwable's message and the five entries are untouched. So a failed refresh never loses data the app already had.

One more consequence: a refresh always adds its subscription to `owner`, even when the cache is warm. So disposing the owner before the response arrives cancels the refresh, and no callback arrives at all, not even the stale list. That matches the existing comment about disposal. Callers asking for a refresh are asking to wait for the server, so I think that is the right trade.

A test should pin down several things. The two-argument form with a warm cache answers synchronously and issues no request. The refresh form with a warm cache issues a request and replaces the contents, leaving no duplicates. A refresh that gets an empty response or an error leaves the previous entries in place. Two refresh responses in sequence leave exactly the second response's entries. Both dictionary types should be covered, since the two methods are changed separately and could drift apart.

@@ -1,8 +1,9 @@
 /*
  * Fetches the event-type and file-type label dictionaries from the API and caches each in a static
- * list, so later calls answer from memory without a request. Each query runs on the io scheduler,
- * delivers on the main thread, and is added to the caller's CompositeDisposable so the caller can
- * cancel it.
+ * list, so later calls answer from memory without a request. A caller may ask for a refresh, which
+ * always queries the API and lets a non-empty response replace the cached list. Each query runs on
+ * the io scheduler, delivers on the main thread, and is added to the caller's CompositeDisposable so
+ * the caller can cancel it.
  */
 package com.sellalin.consult.util;
 
@@ -24,8 +25,8 @@
  */
 public class LabelsInquirer {
   /**
-   * Caches shared by all callers; each is filled once by the first non-empty response and never
-   * cleared in this class.
+   * Caches shared by all callers; each is filled by the first non-empty response, and its contents
+   * are replaced only by a non-empty response to a refresh request.
    */
   private static final List<Label> EVENT_TYPES = new ArrayList<>();
   private static final List<Label> FILE_TYPES = new ArrayList<>();
@@ -37,8 +38,20 @@
    */
   public static void inquireEventTypes(CompositeDisposable owner,
     OnGetLabelCallback callback) {
+    inquireEventTypes(owner, callback, false);
+  }
+
+  /**
+   * 获取事件类型列表
+   * @param owner 调用者
+   * @param callback 回调
+   * @param refresh true to skip the cache and reload the list from the server
+   */
+  public static void inquireEventTypes(CompositeDisposable owner,
+    OnGetLabelCallback callback, boolean refresh) {
     // A cache hit calls back synchronously on the caller's thread, before this method returns.
-    if (EVENT_TYPES.size() != 0) {
+    // A refresh never answers from the cache, even when it holds entries.
+    if (!refresh && EVENT_TYPES.size() != 0) {
       callback.onSuccess(EVENT_TYPES);
       return;
     }
@@ -50,13 +63,18 @@
         .subscribeOn(Schedulers.io())
         .subscribe(new Consumer<LabelRsp>() {
           @Override public void accept(LabelRsp labels) throws Exception {
-            // A null or empty data list ends silently: neither callback method runs and nothing is
-            // cached.
+            // A null or empty data list ends silently: neither callback method runs and the cache
+            // is left as it was, even on a refresh.
             if (labels.data == null || labels.data.size() == 0) return;
             if (callback != null) {
-              // The isEmpty guard prevents duplicate entries when two requests were in flight and
-              // both respond.
-              if (EVENT_TYPES.isEmpty()) EVENT_TYPES.addAll(labels.data);
+              // A refresh replaces the cached entries; otherwise the isEmpty guard prevents
+              // duplicate entries when two requests were in flight and both respond.
+              if (refresh) {
+                EVENT_TYPES.clear();
+                EVENT_TYPES.addAll(labels.data);
+              } else if (EVENT_TYPES.isEmpty()) {
+                EVENT_TYPES.addAll(labels.data);
+              }
               callback.onSuccess(EVENT_TYPES);
             }
           }
@@ -74,7 +92,18 @@
    * @param callback 回调
    */
   public static void inquireFileTypes(CompositeDisposable owner, OnGetLabelCallback callback) {
-    if (FILE_TYPES.size() != 0) {
+    inquireFileTypes(owner, callback, false);
+  }
+
+  /**
+   * 获取文件类型列表
+   * @param owner 调用者
+   * @param callback 回调
+   * @param refresh true to skip the cache and reload the list from the server
+   */
+  public static void inquireFileTypes(CompositeDisposable owner, OnGetLabelCallback callback,
+    boolean refresh) {
+    if (!refresh && FILE_TYPES.size() != 0) {
       callback.onSuccess(FILE_TYPES);
       return;
     }
@@ -87,7 +116,12 @@
           @Override public void accept(LabelRsp labels) throws Exception {
             if (labels.data == null || labels.data.size() == 0) return;
             if (callback != null) {
-              if (FILE_TYPES.isEmpty()) FILE_TYPES.addAll(labels.data);
+              if (refresh) {
+                FILE_TYPES.clear();
+                FILE_TYPES.addAll(labels.data);
+              } else if (FILE_TYPES.isEmpty()) {
+                FILE_TYPES.addAll(labels.data);
+              }
               callback.onSuccess(FILE_TYPES);
             }
           }
@@ -100,6 +134,10 @@
 
   public interface OnGetLabelCallback {
 
+    /**
+     * @param labels the shared cached list itself; a later refresh replaces its contents in place,
+     *     so copy it if a stable snapshot is needed
+     */
     void onSuccess(List<Label> labels);
 
     void onError(String msg);
